The aai table can only be read one way today: by an exact pair of project ids. Every other table in the ogri database can also be queried with a free WHERE or ORDER BY clause, returning either a list of rows or the first matching row. Callers need the same for aai, such as every pair that involves one project or rows with missing values, without writing their own Hibernate code.

At present the only aai reader is getAaiEntityByProject_uid. It sorts the two ids with Math.min and Math.max, formats them into a fixed WHERE clause and returns the first AaiEntity or null. That lookup works when the caller already knows both projects of a pair. It cannot answer broader questions, such as "all aai rows in which project 3 appears". The other tables have a BySQL pair for these: getTaxonMetaEntityEntityListBySQL and getTaxonMetaEntityBySQL, for example. They append a caller-supplied tail to "SELECT * FROM table " and map each row with addEntity. The grid calculator already relies on this pattern for type_strain, pan_type_strain and non_type_strain. It filters with clauses such as "WHERE aai_m IS NULL". The aai table lacks this pattern.

I plan to add the same two methods for aai, placed just before the pair lookup: one that returns a List of AaiEntity and one that returns the first match or null. I could instead widen getAaiEntityByProject_uid, or add more fixed-shape lookups such as one keyed by a single project id. Either route would only handle the one case it is written for. The raw-tail form is what the class already offers for every other table, and callers already know how to use it. Both new methods set FlushMode.AUTO, as the sibling readers do. Changes made after an earlier saveAll in the same transaction, which leaves the session in manual mode, are then flushed before the SELECT runs. The single-row variant repeats the siblings' null or size check on query.list(). I am copying that shape rather than restructuring it, so that all the readers in this class behave alike.

Here is an example. Today there is no aai call that accepts "WHERE project_uid1 = 3 OR project_uid2 = 3". A caller can only loop over candidate partners with getAaiEntityByProject_uid(3, x), two or three queries per pair. With the new list method, that clause runs as SELECT * FROM aai WHERE project_uid1 = 3 OR project_uid2 = 3 and returns every matching row in one query. An empty string returns the whole table. The single variant given "WHERE project_uid1 = 9031 AND project_uid2 = 9032" returns that row, or null when no such row exists.

One edge case matters. Unlike the pair lookup, the SQL variants do not reorder ids. A clause written as "WHERE project_uid1 = 7 AND project_uid2 = 3" finds nothing if rows are stored with the smaller id first. I note this in the comments on the new methods. The existing pair lookup, its ordering rule and every current caller stay exactly as they are. No other part of the file has to change, and no stored format or setting is touched.

A test should save a few AaiEntity rows for project ids in the 9031–9039 range that the DAO test already cleans up with delete. It should then check three things. A list query on "WHERE project_uid1 = 9031" returns exactly the rows saved for that project. The single variant returns null for a clause that matches nothing. The pair lookup and the single SQL variant return the same row for the same ordered pair.

@@ -396,6 +396,36 @@
 	}
 	
 	/**
+	 * Lists aai rows as AaiEntity, with sql appended after the table name, so an empty string
+	 * returns every row. Ids in sql are used as written; rows keep the smaller id as project_uid1.
+	 */
+	public List<AaiEntity> getAaiEntityListBySQL(String sql) {
+		Session session = this.getSession();
+        session.setFlushMode(FlushMode.AUTO);
+        Query query = session.createSQLQuery(
+                        new StringBuilder("SELECT * FROM aai ").append(sql).toString()
+                ).addEntity(AaiEntity.class);
+        return query.list();
+	}
+	
+	/**
+	 * Returns the first aai row for the given clause, or null when the query gives no rows. Unlike
+	 * the pair lookup below, the ids in sql are not reordered.
+	 */
+	public AaiEntity getAaiEntityBySQL(String sql) {
+		Session session = this.getSession();
+        session.setFlushMode(FlushMode.AUTO);
+        Query query = session.createSQLQuery(
+                        new StringBuilder("SELECT * FROM aai ").append(sql).toString()
+                ).addEntity(AaiEntity.class);
+        if (query.list() == null || query.list().size()==0) {
+			return null;
+		} else {
+			return (AaiEntity) query.list().get(0);
+		}
+	}
+	
+	/**
 	 * Looks up the aai row for a pair of projects with the smaller id as project_uid1, so argument
 	 * order does not matter. Returns the first match or null.
 	 */
